Event parameters are awkward and fragile to work with. When an event carries no parameters, asking for them gives a wrapper around nothing that breaks on first use. A missing key comes back as null, although the documentation promises JSONNull. Every caller has to unwrap strings, numbers and booleans by hand. Controls passed as parameters cannot be reached as plain objects. The debug string from asString fails outright once a parameter holds a control, because the object graph is cyclic. Parameter access should be predictable, typed and safe for control-valued parameters.

The wrapper exposes the parameters of a UI5 event in two ways. getParameters wraps the native object in a fresh JSONObject on every call. getParameter calls it twice, once for the null check and once for the lookup. The null check can never fail, because getParameters always constructs a new JSONObject even when nGetParameters returns nothing. So an event without parameters hands out a JSONObject around a null native object, and any later get on it fails inside the JSON wrapper instead of giving the documented JSONNull.

The second problem is also in getParameter. The comment there admits that a missing key yields whatever JSONObject.get returns. For an absent or undefined key that is probably plain Java null, not JSONNull. Callers such as an EventListener's onEvent then have to guard against both null and JSONNull before calling isString or isNumber. If they don't, they get a NullPointerException on the first missing key.

The third problem is in asString. nGetParametersAsString hands the raw parameters to JSON.stringify, and its own comment says this fails on cyclic objects such as ones holding controls. UI5 controls point to their parent and their aggregations, so a press event whose parameters include an item control probably throws a TypeError from stringify. The debug helper then fails exactly where it is most wanted.

I want to fix the parameter surface as one piece. getParameters should return null when the event has no parameters, and nGetParameters should normalise undefined to null so the check is reliable. That makes the existing null check meaningful. getParameter should fetch the wrapper once and return JSONNull both when there are no parameters and when get yields null for the key. A parameter that is explicitly null in JavaScript already comes back as JSONNull from the JSON wrapper, so all three cases collapse into one value that callers can test with isNull. The comment about the wrapper being a view rather than a copy stays true, and I keep it.

On top of that I add typed accessors that rest on getParameter. hasParameter says whether a key is present. getStringParameter returns the string or null. getNumberParameter and getBooleanParameter take a default, because a primitive has no null to signal absence. Each one uses the isString, isNumber or isBoolean projections, which return null for JSONNull and for values of the wrong type. So a number asked for as a boolean falls back to the default instead of throwing. For control-valued parameters the JSON view is the wrong tool. Wrapping a control as a JSONObject exposes its internals rather than something a widget wrapper can be cast from. So getObjectParameter is a native accessor that returns the raw object, or null for primitives, null and missing keys.

I also considered simply delegating to the native getParameter of the UI5 event for every typed lookup. It would work, but going through getParameter in Java keeps one definition of "missing" for all accessors. The only JSNI accessor is the one that has to return a raw JavaScriptObject. Returning an empty JSONObject from getParameters instead of null was the other option. But then edits through it would not reach the event, which contradicts the wrapping comment. It would also hide the absence that getParameter is documented to report.

For the string form I give JSON.stringify a replacer. Anything that looks like a UI5 element, meaning it has both getId and getMetadata functions, is written as its id. Any object met a second time is written as "[cyclic]". This keeps asString's overall shape of id, parameters and types unchanged. The tracking is by identity over everything already emitted, so a plain object shared by two keys without a real cycle is also printed as "[cyclic]" the second time. For a debug string that trade-off is acceptable, and I say so in the comment. The linear scan over seen avoids relying on Array.indexOf in old browsers.

Take an example. For an event with id "press" and parameters {pressed: true, item: someButton}, getParameter("pressed") yields a JSONBoolean today and still does. getBooleanParameter("pressed", false) now gives true, and getBooleanParameter("missing", false) gives false. getParameter("missing") now gives JSONNull where it probably gave null before. asString currently fails in stringify on the button. With the replacer it produces parameters: {"pressed":true,"item":"<the button's id>"}. For an event with no parameters, getParameters now returns null, getParameter("x") returns JSONNull and hasParameter("x") returns false. Before, getParameters returned a broken JSONObject.

Callers are affected only through documented behaviour. onEvent implementations keep receiving the same Event type, and getId and getSource are untouched. Code that relied on a non-null getParameters for parameterless events would have failed at first use anyway. The javadoc for getParameters and getParameter has to state the new null and JSONNull contract. The imports need JSONBoolean, JSONNumber and JSONString for the typed accessors.

A test should pin down several things. getParameter returns JSONNull for a missing key, for an explicit null and for an event without parameters. The typed accessors fall back to their defaults on both a missing key and a wrong type. getObjectParameter returns null for a primitive value and the same object for an object value. asString completes and writes a control parameter as its id when the parameters hold a self-referencing object.

@@ -1,8 +1,11 @@
 package com.sap.ui.core.client.event;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNull;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
 /**
@@ -34,25 +37,72 @@
     /**
      * The parameters of this event, if any.
      *
-     * @return the parameters as <code>JSONObject</code>
+     * @return the parameters as <code>JSONObject</code>, or <code>null</code> if the event carries none
      */
     public final JSONObject getParameters() {
         // The native parameters object is wrapped, not copied, so edits through the JSONObject are
         // visible to the UI5 event.
-        return new JSONObject(nGetParameters());
+        final JavaScriptObject parameters = nGetParameters();
+        return (parameters != null) ? new JSONObject(parameters) : null;
     }
 
     /**
-     * Returns the value of the specified parameter, or <code>JSONNull</code> if there are no parameters.
+     * Returns the value of the specified parameter, or <code>JSONNull</code> if there are no parameters
+     * or the key is absent.
      *
      * @param key the key of the parameter
      * @return the value of the specified parameter
      */
     public final JSONValue getParameter(String key) {
-        // getParameters builds a new wrapper on each call, so this wraps the native object twice;
-        // a missing key yields whatever JSONObject.get returns, not JSONNull.
-        return (getParameters() != null) ? getParameters().get(key) : JSONNull.getInstance();
+        final JSONObject parameters = getParameters();
+        final JSONValue value = (parameters != null) ? parameters.get(key) : null;
+        return (value != null) ? value : JSONNull.getInstance();
     }
+
+    /**
+     * Returns whether this event carries a parameter with the given key.
+     *
+     * @param key the key of the parameter
+     * @return <code>true</code> if the parameter is present
+     */
+    public final boolean hasParameter(String key) {
+        final JSONObject parameters = getParameters();
+        return parameters != null && parameters.get(key) != null;
+    }
+
+    /**
+     * Returns the specified parameter as string, or <code>null</code> if it is absent or not a string.
+     */
+    public final String getStringParameter(String key) {
+        final JSONString value = getParameter(key).isString();
+        return (value != null) ? value.stringValue() : null;
+    }
+
+    /**
+     * Returns the specified parameter as number, or <code>defaultValue</code> if it is absent or not a number.
+     */
+    public final double getNumberParameter(String key, double defaultValue) {
+        final JSONNumber value = getParameter(key).isNumber();
+        return (value != null) ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns the specified parameter as boolean, or <code>defaultValue</code> if it is absent or not a boolean.
+     */
+    public final boolean getBooleanParameter(String key, boolean defaultValue) {
+        final JSONBoolean value = getParameter(key).isBoolean();
+        return (value != null) ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the specified parameter as native object, such as a control, or <code>null</code> if it is
+     * absent or not an object.
+     */
+    public final native JavaScriptObject getObjectParameter(String key) /*-{
+        var parameters = this.getParameters();
+        var value = parameters ? parameters[key] : null;
+        return (value !== null && typeof value === "object") ? value : null;
+    }-*/;
     
     /**
      * Returns a string representation of this <code>Event</code>.
@@ -74,14 +124,30 @@
     }  
     
     private final native JavaScriptObject nGetParameters() /*-{
-        return this.getParameters();
+        return this.getParameters() || null;
     }-*/;
     
     /**
-     * JSON.stringify fails on cyclic parameter objects, such as ones holding controls.
+     * Stringifies the parameters without failing on cyclic objects: UI5 elements are written as their id,
+     * and any object met again (also a shared, non-cyclic one) is written as "[cyclic]".
      */
     private final native String nGetParametersAsString() /*-{
-        return JSON.stringify(this.getParameters());
+        var seen = [];
+        return JSON.stringify(this.getParameters(), function(key, value) {
+            if (value === null || typeof value !== "object") {
+                return value;
+            }
+            if (typeof value.getId === "function" && typeof value.getMetadata === "function") {
+                return value.getId();
+            }
+            for (var i = 0; i < seen.length; i++) {
+                if (seen[i] === value) {
+                    return "[cyclic]";
+                }
+            }
+            seen.push(value);
+            return value;
+        });
     }-*/;
 
     /**
